The settings tests only ever start with the high quality option stored as on, and check a single tap that turns it off. Nothing shows that the switch starts off when the stored option is off, that a tap can turn it back on, that every tap is written straight away, or that a fresh settings screen shows the stored choice. Please cover these cases.

Two failure messages also need improving. When the action bar or the launcher image is missing from the about panel, the test currently fails with a bare null pointer error. It should instead fail with a message that says what is missing.

The test class drives SettingActivity through Robolectric. One settings test, settingsActionShowsHighQualitySwitchStoredInPrefs, covers the settings action. It stores true through SettingsPrefs.setHighQuality, clicks the settings row and idles the main looper. It then looks up the fragment in R.id.about, checks that the fragment is a SettingsFragment, finds the SwitchPreferenceCompat under the high quality key and asserts that it is checked. Finally it clicks the first child of the fragment's list view and asserts that both the switch and SettingsPrefs.isHighQuality are false.

That is a single path through a two-valued setting: stored true, shown checked, tapped once, stored false. An implementation that always shows the switch as checked would pass the first half. So would a switch whose default happens to be on and which ignores the stored pref. A write-through that only handles the true-to-false direction would pass the second half. The class pins down none of these, and they are exactly the mistakes a preference-backed switch invites.

I want cases from the other starting point and for repeated taps. Starting with the pref stored as false, the switch must open unchecked. A tap must then make both the switch and SettingsPrefs.isHighQuality true. Starting with true, two taps must pass through false and end at true, with the stored value checked after each tap, not only at the end. That shows each change is persisted the moment it happens. A third case taps once, builds a fresh SettingActivity and opens settings again. The new switch must show the stored false, so the screen reads the pref when it opens and does not just keep state in one fragment.

Concrete values make the gap clear. Today the test sets true, expects isChecked() true, taps, and expects false from both the switch and isHighQuality. Nothing checks the outcome when false is stored. In the new case false is stored, isChecked() must be false, and after one tap both isChecked() and isHighQuality must be true. In the double-tap case true is stored, and the values after each tap must be false then true, for both the switch and the stored pref.

Writing three more tests that each repeat the click-idle-lookup sequence would copy the same block four times. So I am pulling the shared steps into private helpers next to row. openSettings clicks the settings row, idles the looper, asserts that the fragment found in R.id.about is a SettingsFragment, and returns it cast. highQualitySwitch looks the preference up by key and asserts that it is not null, with a message. At present a missing key would only surface as a NullPointerException on isChecked(). tapHighQuality clicks the first list child and idles the looper.

tapHighQuality keeps the existing test's assumption that the switch is the first row of the list. Its comment says so, so the assumption stays visible in one place and is no longer repeated in every test.

I considered driving the switch by calling setChecked or performClick on the SwitchPreferenceCompat instead of clicking the list row. That would skip the real click path through the list row. Clicking the row is what the existing test does, and it is closer to a user tap, so I keep it.

The existing settings test is rewritten on top of these helpers. All of its checks stay. It still asserts that the fragment is a SettingsFragment (now inside openSettings), that R.id.about has exactly one child, and that this child is the fragment's view. It still asserts that the switch starts checked, and that after the tap both the switch and the stored pref are false. The only change is that the switch lookup now also asserts non-null.

For the reopening case, I reassign the activity field to a freshly built SettingActivity, using the same buildActivity call as setUp. The helpers read the field, so the new activity's about panel is searched and its settings row clicked. SettingsPrefs is read through the new activity as its context. Robolectric keeps shared preferences for the whole test method. So the false written by the tap in the first activity should still be there when the second one opens.

This relies on setUp's TestHost.setUp not being re-run between the two builds, and within a single test method it is not. It also relies on the preferences being context-independent in storage, which is probably true for a SettingsPrefs helper keyed by the application.

The opening test also has two places where a missing view gives an unhelpful failure. One is getSupportActionBar(): if the activity installs no toolbar as the action bar, bar.getTitle() throws a NullPointerException. The other is the icon loop: if no ImageView is in the panel, icon stays null and shadowOf(icon.getDrawable()) throws a NullPointerException. I add assertNotNull with a short message before each use. This tightens the test rather than loosening it. Any case that passes today passes the same way, and the failing cases now say what is missing.

assertNotNull has to be imported statically next to the other Assert imports. Fragment is still used inside openSettings, so that import stays. The header comment describes the helpers and the settings action, so I extend it by one sentence about the new helpers and the assumption that the switch is the first list row. That keeps the header accurate.

Edge cases to keep in mind: openSettings can only be used while the about panel still shows its rows, because the settings row vanishes once the fragment replaces the panel's content. So no test calls it twice on the same activity. The reopening test gets around this by building a new activity instead.

tapHighQuality idles the looper after the click, just as the existing test does. Any posted preference change or commit is therefore flushed before the next assertion. The double-tap test depends on this, because it checks the stored pref after each tap.

Nothing outside this test class changes. No production code is touched, and the tests call only SettingsPrefs.setHighQuality, SettingsPrefs.isHighQuality and the SettingsFragment methods that the class already uses: findPreference and getListView. What the new tests pin down is that the switch's initial state follows the stored pref in both directions, that every tap writes through at once in both directions, and that a newly opened settings screen reflects the last stored choice.

@@ -4,12 +4,14 @@
  * flattens the view tree under R.id.about depth first, and row finds the view in it whose text
  * matches exactly. row returns that view if it has a click listener, and otherwise its parent. The
  * settings action replaces the panel's content with a SettingsFragment whose switch is backed by
- * SettingsPrefs.
+ * SettingsPrefs. openSettings, highQualitySwitch and tapHighQuality wrap opening that fragment,
+ * finding its switch and tapping the switch's row, which is taken to be the first row of the list.
  */
 package com.Dalrelio.BeBe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the settings action from the about panel and returns the fragment it shows. */
+    private SettingsFragment openSettings() {
+        row(activity.getString(R.string.settingpreference)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.about);
+        assertTrue(fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
+    }
+
+    /** The high quality switch of the settings screen; fails the test when it is missing. */
+    private SwitchPreferenceCompat highQualitySwitch(SettingsFragment fragment) {
+        SwitchPreferenceCompat highQuality = fragment.findPreference(activity.getString(R.string.pref_high_quality_key));
+        assertNotNull("no high quality switch", highQuality);
+        return highQuality;
+    }
+
+    /** Taps the first row of the settings list, which is taken to be the high quality switch. */
+    private void tapHighQuality(SettingsFragment fragment) {
+        fragment.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithToolbarAndAboutPanel() {
         ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("no action bar", bar);
         assertEquals(activity.getString(R.string.action_settings), bar.getTitle().toString());
         // Home-as-up must be among the display options.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -95,6 +120,7 @@
             // launcher foreground mipmap.
             if (view instanceof ImageView && icon == null) icon = (ImageView) view;
         }
+        assertNotNull("no image view in the about panel", icon);
         assertEquals(R.mipmap.ic_launcher_foreground, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // These rows only need to exist; row throws if one is missing.
         row(activity.getString(R.string.app_name));
@@ -130,21 +156,60 @@
         // The pref is stored as true before the fragment opens, so the switch has to start
         // checked.
         SettingsPrefs.setHighQuality(activity, true);
-        row(activity.getString(R.string.settingpreference)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.about);
-        assertTrue(fragment instanceof SettingsFragment);
+        SettingsFragment fragment = openSettings();
+
         ViewGroup about = activity.findViewById(R.id.about);
         // The fragment's view replaces the panel's content and is the only child of R.id.about.
         assertEquals(1, about.getChildCount());
         assertEquals(fragment.getView(), about.getChildAt(0));
-        SwitchPreferenceCompat highQuality = ((SettingsFragment) fragment).findPreference(activity.getString(R.string.pref_high_quality_key));
+        SwitchPreferenceCompat highQuality = highQualitySwitch(fragment);
         assertTrue(highQuality.isChecked());
 
-        ((SettingsFragment) fragment).getListView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHighQuality(fragment);
         assertFalse(highQuality.isChecked());
         assertFalse(SettingsPrefs.isHighQuality(activity));
     }
+
+    @Test
+    public void settingsSwitchStartsUncheckedWhenPrefIsOffAndTurnsItOn() {
+        // The opposite starting point: with the pref stored as false the switch has to start
+        // unchecked, and a tap has to store true.
+        SettingsPrefs.setHighQuality(activity, false);
+        SettingsFragment fragment = openSettings();
+        SwitchPreferenceCompat highQuality = highQualitySwitch(fragment);
+        assertFalse(highQuality.isChecked());
+
+        tapHighQuality(fragment);
+        assertTrue(highQuality.isChecked());
+        assertTrue(SettingsPrefs.isHighQuality(activity));
+    }
+
+    @Test
+    public void everyTapOnTheSwitchIsStoredAtOnce() {
+        // Each tap flips the switch and the stored pref together, so two taps end where they
+        // started and the pref matches the switch after each of them.
+        SettingsPrefs.setHighQuality(activity, true);
+        SettingsFragment fragment = openSettings();
+        SwitchPreferenceCompat highQuality = highQualitySwitch(fragment);
+
+        tapHighQuality(fragment);
+        assertFalse(highQuality.isChecked());
+        assertFalse(SettingsPrefs.isHighQuality(activity));
+
+        tapHighQuality(fragment);
+        assertTrue(highQuality.isChecked());
+        assertTrue(SettingsPrefs.isHighQuality(activity));
+    }
+
+    @Test
+    public void storedChoiceIsShownInANewSettingsScreen() {
+        SettingsPrefs.setHighQuality(activity, true);
+        tapHighQuality(openSettings());
+
+        // A fresh activity shows the about panel again, and its settings screen reads the pref
+        // the tap stored.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(highQualitySwitch(openSettings()).isChecked());
+        assertFalse(SettingsPrefs.isHighQuality(activity));
+    }
 }
